A member variable restriction without an operator can only be written as a closed range, so both ends must be real members. A caller who wants "from this member on" or "up to this member" has no way to say so as a range. Let either end be left open, make a range settable in one step from its two ends, and keep closed ranges rendering as today.

When getCompOp() is null, getExpression takes entries 0 and 1 of the member list, calls getExpression on each and puts a colon between them. Both entries are dereferenced unconditionally, so a missing bound has no meaning: a null in either position ends in a NullPointerException. Yet an open end is a natural thing for a range to have, and a caller filling in "from" and "to" values has to notice the empty one and switch to a comparison operator instead. Setting up a range is also indirect, since the caller has to know that a null operator plus a two-entry list is what selects it.

I want a null bound to mean an open end, and I resolve that while rendering. A range with no upper bound is the same restriction as greater-than-or-equal on the lower one, and a range with no lower bound is less-than-or-equal on the upper one, so the text becomes GE or LE followed by the single member. The operator branch probably writes the same two keywords, which is worth confirming so both routes agree. The alternative is to have the setter choose a matching operator object, but that needs a way to obtain an IBIMdxCompOp instance here, and it would leave callers who pass a list themselves without the feature.

For the one-step setup I add setMemberRange, taking the low and high member. It clears the operator, because a leftover one would select the other branch, and it builds a fresh list, so a list handed over earlier is not altered. It returns true like the method just above it. The factory creates this class directly and also fills it through setParameters with a member list, so that route should get open ends too, by carrying a null in position 0 or 1. I leave the interface alone, which means the new method is reachable only through the concrete class.

Take name V, including true and members rendering [A] and [B]. Both present gives V INCLUDING [A]:[B] now and afterwards. With [A] and null, the present lines throw; the new ones give V INCLUDING GE [A]. With null and [B] and including false, the result is V EXCLUDING LE [B] instead of an exception.

Two cases stay failures on purpose. A list with only one member still throws IndexOutOfBoundsException, since a forgotten second member should not quietly turn into an open range; the open end has to be stated as null. Two null bounds still end in a NullPointerException, because there is no member left to write. Tests should pin the closed range, each open end with both INCLUDING and EXCLUDING, the one-member list, and a call to setMemberRange after an operator was set, which must produce the range form.

@@ -97,6 +97,23 @@
         return (true);
     }
 
+    /**
+     * Selects the range form with the given bounds and clears the operator. One bound may be null,
+     * which leaves that end open. The bounds go into a new list, so a list set earlier is not
+     * altered.
+     */
+    public boolean setMemberRange(
+        IBIMdxMemberById low,
+        IBIMdxMemberById high
+    ) {
+        List range = new ArrayList();
+        range.add(low);
+        range.add(high);
+        setCompOp(null);
+        setMemberById(range);
+        return (true);
+    }
+
     public List getMemberById( ) {
         return (memberById);
     }
@@ -125,15 +142,20 @@
         expr.append(isIncluding() ? " INCLUDING " : " EXCLUDING ");
         // A null operator selects the range form, which reads entries 0 and 1. With fewer than two
         // members, List.get throws IndexOutOfBoundsException. Example: name V, including true and
-        // members rendering [A] and [B] give V INCLUDING [A]:[B].
+        // members rendering [A] and [B] give V INCLUDING [A]:[B]. A null entry leaves that end
+        // open: [A] and null give V INCLUDING GE [A], null and [B] give V INCLUDING LE [B].
         if (getCompOp() == null) {
-            expr.append(
-                ((IBIMdxMemberById)getMemberById().get(0)).getExpression()
-            );
-            expr.append(":");
-            expr.append(
-                ((IBIMdxMemberById)getMemberById().get(1)).getExpression()
-            );
+            IBIMdxMemberById low = (IBIMdxMemberById)getMemberById().get(0);
+            IBIMdxMemberById high = (IBIMdxMemberById)getMemberById().get(1);
+            if (low == null || high == null) {
+                expr.append(low == null ? "LE " : "GE ");
+                expr.append((low == null ? high : low).getExpression());
+            }
+            else {
+                expr.append(low.getExpression());
+                expr.append(":");
+                expr.append(high.getExpression());
+            }
         }
         else {
             // An equals operator writes no prefix, and so does an operator that matches none of
